The weather bean can only show the temperature in Celsius: the display string is always the raw value with "℃" added. Users who read temperatures in Fahrenheit have no way to get a converted value. Callers should be able to ask for the temperature in Fahrenheit, rounded to a whole degree. If the stored value is not a usable number, it must never appear with a Fahrenheit sign. Callers should also be able to tell beforehand whether a conversion is possible. The existing Celsius display must not change.

Today the bean stores the temperature as a plain string and never looks at its contents. getTemperatureValue appends "℃" to whatever was set, and the comment above it says so: "23" becomes "23℃", and an unset value becomes "null℃". Unit handling ends there. No code path produces a Fahrenheit value, so a screen that wants one would have to parse and convert the string itself, and it would have to repeat the rules for bad input every time. This class is the one that turns the raw fields into display values, so the conversion belongs here next to the Celsius suffix.

The bean is a data holder, and the owning bean returns it from getLives(). I therefore don't want to add a mutable unit setting as a field. If the bean is filled from JSON, which is likely given that getLives() returns a list of these, a new instance field could end up in the mapping. A per-instance unit flag would also force every caller to set it before reading. Passing the unit as an argument keeps the state the same as today, just weather and temperature, and lets the display code decide the unit at the moment it renders. I add getTemperatureValue(boolean fahrenheit) as an overload. The existing no-argument method keeps its signature and its exact output. The home screen probably shows the temperature through that method, so it keeps working without change.

The two unit signs become private static final constants, CELSIUS_SUFFIX and FAHRENHEIT_SUFFIX. The existing method then returns temperature + CELSIUS_SUFFIX, which is the same string as before. The "℃" literal and its counterpart now sit in one place instead of being written inline in a return statement. Static constants are not part of any instance's state, so nothing about how the bean is built or stored changes. Its existing comment still holds word for word.

The conversion goes in a private static helper, toFahrenheit(String), which returns a Long or null. Null means "not convertible". That gives one place to decide what counts as a usable number, and both the overload and the new query method use it. Returning a nullable boxed value avoids the alternatives. A sentinel number could be a real temperature. A thrown exception would force callers into try blocks just to render a label.

The formula is the standard one, celsius * 9 / 5 + 32, passed through Math.round so the result is a whole degree. The Celsius display shows whatever precision the source gives. A converted figure like 73.4 would look out of place next to it, and a weather summary rarely needs tenths. The input is parsed with Double.parseDouble rather than Integer.parseInt so that a fractional value such as "36.6" still converts: 97.88 rounds to 98. The string is trimmed first, because the class already shows the source can carry stray spaces; one of its condition names is matched as " 少云" with a leading blank.

The key decision is what happens when the string cannot be read. Possible causes are null, an empty string, or something like "N/A". Appending "℉" to the raw text would label a Celsius figure, or garbage, as Fahrenheit, which is worse than showing nothing. In that case the overload falls back to getTemperatureValue(). The user then sees the same Celsius text the screen shows today, including "null℃" when nothing was set, and the fallback matches the existing behaviour exactly. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Otherwise Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, and the screen would print a made-up number.

Because of that fallback, a caller cannot tell from the returned string alone whether it got Fahrenheit. A settings toggle or a unit label elsewhere on screen might need to know. isTemperatureConvertible() answers that by checking whether the helper returns non-null. It reads the same field through the same helper, so it cannot disagree with what getTemperatureValue(true) actually shows. It goes next to the other public getters, after getWeather.

Some concrete values, first under the current lines. A temperature of "23" can only come out as "23℃", and null comes out as "null℃". Under the new lines, getTemperatureValue() and getTemperatureValue(false) still give "23℃" and "null℃". getTemperatureValue(true) gives 23 * 9 / 5 + 32 = 73.4, rounded to "73℉". For "-40" it gives -72 + 32 = -40, so "-40℉". For null it falls back to "null℃", and isTemperatureConvertible() returns false. For " 5 " the trim lets it parse: 9 + 32 = 41, so "41℉".

Rounding near zero needs a look because Math.round rounds halves upward. "-18" converts to -0.4 and rounds to 0, giving "0℉". "-17.5" converts to exactly 0.5 and rounds to 1. Both are correct for a whole-degree display. There is no negative zero problem, because the long that Math.round returns has no signed zero.

Callers see three changes. The new overload exists, the new boolean query exists, and the class comment now says the temperature can be converted on request. No existing method changes its result. getWeather and getWeatherRes are untouched. The setters still store exactly what they are given, and parsing happens only at read time. I add a short comment on setTemperature saying the value is expected in Celsius. The conversion now depends on that assumption, while before nothing in the class interpreted the number. The header comment needs rewording because it currently describes the temperature as only getting a Celsius suffix. The rewording changes no wording that concerns the weather icons.

Tests should pin down several things. The no-argument output stays byte-for-byte the same for a number, for a fraction and for null. getTemperatureValue(false) equals getTemperatureValue(). The Fahrenheit path gives "73℉" for "23", "-40℉" for "-40", "98℉" for "36.6" and "41℉" for " 5 ". The fallback path returns the Celsius string for null, "", "abc", "NaN" and "Infinity", and isTemperatureConvertible() is false for exactly those inputs and true for the numeric ones. One more case should check the half-up rounding at "-17.5", so a later switch to a different rounding mode shows up immediately.

@@ -1,14 +1,25 @@
 /*
  * Holds a weather description and a temperature, both as strings, and turns them into display
- * values. The temperature gets a Celsius suffix, and the description is matched against fixed
- * Chinese condition names to pick a drawable from R.mipmap. Both fields are filled only through
- * the setters, so the getters that read them depend on those setters having run first.
+ * values. The temperature gets a Celsius suffix, or on request is converted to a rounded
+ * Fahrenheit value, and the description is matched against fixed Chinese condition names to pick
+ * a drawable from R.mipmap. Both fields are filled only through the setters, so the getters that
+ * read them depend on those setters having run first.
  */
 package com.dorrevik.cn.bean;
 
 import com.dorrevik.cn.R;
 
 public class WeatherDetailBean {
+
+    /**
+     * 摄氏度符号
+     */
+    private static final String CELSIUS_SUFFIX = "℃";
+
+    /**
+     * 华氏度符号
+     */
+    private static final String FAHRENHEIT_SUFFIX = "℉";
 
     /**
      * 天气描述
@@ -26,12 +37,38 @@
      * setTemperature was never called, Java string concatenation yields "null℃".
      */
     public String getTemperatureValue() {
-        return temperature + "℃";
+        return temperature + CELSIUS_SUFFIX;
+    }
+
+    /**
+     * Returns the temperature in the requested unit. With fahrenheit false this is the same as
+     * getTemperatureValue(). With fahrenheit true the Celsius string is parsed, converted and
+     * rounded to a whole degree, e.g. "23" gives "73℉" and "-40" gives "-40℉". A value that
+     * cannot be read as a finite number, including null, is shown in Celsius as before, so a
+     * Celsius figure is never labelled with the Fahrenheit sign.
+     */
+    public String getTemperatureValue(boolean fahrenheit) {
+        if (!fahrenheit) {
+            return getTemperatureValue();
+        }
+        Long converted = toFahrenheit(temperature);
+        if (converted == null) {
+            return getTemperatureValue();
+        }
+        return converted + FAHRENHEIT_SUFFIX;
     }
 
 
     public String getWeather() {
         return weather;
+    }
+
+    /**
+     * Whether the temperature can be converted, i.e. whether getTemperatureValue(true) will
+     * really show Fahrenheit rather than falling back to the Celsius text.
+     */
+    public boolean isTemperatureConvertible() {
+        return toFahrenheit(temperature) != null;
     }
 
     /**
@@ -120,6 +157,29 @@
     }
 
 
+    /**
+     * 摄氏度转华氏度，四舍五入到整数；null、无法解析或非有限数值时返回 null
+     */
+    private static Long toFahrenheit(String celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(celsius.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value * 9 / 5 + 32);
+    }
+
+    /**
+     * Expects the temperature in Celsius, e.g. "23". The string is stored as given and is only
+     * parsed when a Fahrenheit display is requested.
+     */
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
